Starting the app with the keyboard option always opens the keyboard on a plain text field. There is no way to see what the keyboard shows for a number, phone, email, web address or password field, and those are the layouts most worth checking by eye. A run should be able to name the kind of field the keyboard opens on. An unknown kind should fail clearly instead of quietly falling back. Asking for a field kind without starting the keyboard should also be rejected, not ignored. Runs that don't ask for a kind must behave exactly as today.

Today the keyboard branch of `start` builds a bare `Activity`, creates `new EditText(activity)`, sets it as the content view and hands it to `KPTTestHost.startKeyboard`. Nothing between creating the field and starting the keyboard touches the field, so it always carries whatever input type `EditText` gets by default. The printed line says so: "Started the keyboard on a text field". The only knob the test reads is `app.start`. Once that equals "keyboard", every run looks at the same field.

That matters because an input method decides a lot from the field it is attached to. Number and phone fields usually get a digit layout, email and URL fields get different keys near the space bar, and password fields usually turn suggestions off. The point of this runner is to print what is on screen and save a picture of it, and `printTexts` already gathers key labels for the preview keyboard. So the natural next step is letting a run choose the field kind and then seeing what the keyboard does with it. The service probably reads the type through the usual `EditorInfo` path when `startKeyboard` connects it to the field, but I still have to check that in the host helper. Either way, setting the type on the field is the way a real app would do it.

I want the choice to come from a system property, the same way `app.start` does, so the documented `mvn -q test -Dtest=AppStart` command only gains one more `-D`. I'll call it `app.input`. Users have to type it, so the name goes into both the header comment and the class comment. The value should be a short word, not a raw integer. Nobody running this test wants to work out that a number field is 2 or that an email field is the text class combined with a variation flag. A small private helper, `inputTypeFor`, maps words to `InputType` combinations with a string `switch`. That needs `android.text.InputType` imported next to the other Android imports.

The set of words follows the field kinds an app really declares: text, multiline, name, email, uri, password, visiblepassword, number, decimal, numberpassword, phone and datetime. Each maps to the class constant plus at most a couple of variation or flag bits, the same combination a layout's `android:inputType` would produce. For example "decimal" is the number class with the decimal and signed flags, and "numberpassword" is the number class with the password variation. I'm not aiming to cover every combination. Anything outside the list can still be added later as one more case.

An empty `app.input` must keep today's behaviour exactly. So when it is empty the helper is not called at all and `setInputType` is never invoked; the field keeps what the `EditText` constructor gave it. That is deliberately different from "text", which sets plain `TYPE_CLASS_TEXT`. I don't want to guess whether the default field already equals that, so the empty case simply leaves the field alone.

Bad values must not slip through. A typo such as "numbr" should not quietly give a default field, because the user would then study a screenshot of the wrong layout. The `default` branch of the switch therefore throws `IllegalArgumentException` and names every accepted word. I compute the type before `Robolectric.setupActivity` runs, so a bad value fails before any activity or service is created.

The second hole is `app.input` given without `app.start=keyboard`. The launcher and named-activity paths never create this field, so the setting would be silently ignored and the run would look like it worked. Right after `name` is read, I reject a non-empty `app.input` unless `name` is "keyboard". The message names both properties so the fix is obvious. This check comes after the host setup and the store server at the top of the test, since the properties are read only at that point, but before any activity starts. That order is fine, because the earlier steps only prepare state.

For the printed line I keep "Started the keyboard on a text field" unchanged when no kind is given, because a user may compare output between runs. When a kind is given, I add " with input type " and the word, so the console says which field the picture belongs to. I keep that word as the user typed it rather than rebuilding it from the integer. The existing comments about the early return and about `get().getWindow().getWindow().getDecorView()` stay true, so they stay as they are.

Here is what the change gives with concrete values. With `-Dapp.start=keyboard -Dapp.input=number`, today the property is never read: the field is the default `EditText`, the line printed is "Started the keyboard on a text field", and target/start.png shows whatever the keyboard picks for that field. With the change, the field gets `InputType.TYPE_CLASS_NUMBER` before it becomes the content view, the line is "Started the keyboard on a text field with input type number", and the picture and the "keys:" line from `printTexts` show what the keyboard chooses for a number field. With `-Dapp.input=email` and no `app.start`, today the launcher activity is resolved and shown as usual and the property does nothing. With the change, the run stops with "app.input=email needs -Dapp.start=keyboard" before `resolveActivity` is even reached.

I considered setting the type after `setContentView`, or after the keyboard starts. After the keyboard starts is wrong, because the service would already have bound to the old type and a later change would at best restart input, which mixes two states into one picture. Setting it before `setContentView` costs nothing and makes sure the field is complete before it is attached anywhere. I also considered passing the type through `KPTTestHost.startKeyboard`, but that helper lives elsewhere and other tests probably rely on its signature. The field is built right here, so this is the place to set it.

There are a few edge cases. Values are matched exactly and in lower case, as the property values in the comments are written. "Number" with a capital letter is rejected with the list of accepted words, not accepted silently. A whitespace-only value is not empty, so it also fails with that list. That seems right, because it usually means a broken command line. The non-keyboard paths are otherwise untouched: `resolveActivity`, the short-name prefixing, `Class.forName` and the idling of the main looper all work as before, and with no `app.input` the whole test runs as today.

To check the change by hand, the useful runs are: keyboard with no `app.input`, where the output should be byte for byte today's; keyboard with "number" and with "password", where the console line names the type and the key labels differ from the plain run; keyboard with "numbr", which should throw with the list; and `app.input` alone, which should throw before any activity starts. This runner prints and draws rather than asserting, so those runs are the check. If a later test needs to pin the behaviour down, the exception messages are the stable thing to assert on.

@@ -2,7 +2,10 @@
  * Runs the app's startup under Robolectric and reports what appears on screen. The start test
  * first sets up the host: keyboard settings, Wi-Fi, engine binding, and an add-on store served
  * from target/store. It then picks what to start from the app.start property. "keyboard" opens the
- * keyboard service over an EditText, an empty value resolves the launcher activity, and any other
+ * keyboard service over an EditText, whose input type the app.input property may set to one of
+ * text, multiline, name, email, uri, password, visiblepassword, number, decimal, numberpassword,
+ * phone or datetime (empty leaves the field as EditText creates it, and app.input without
+ * app.start=keyboard is rejected). An empty app.start resolves the launcher activity, and any other
  * value is an activity class name. show passes the root view to printTexts, which walks the
  * visible view tree depth-first and prints non-empty texts and the preview keyboard's key labels,
  * then draws the root into target/start.png.
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.inputmethodservice.Keyboard;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -38,6 +42,10 @@
  * by -Dapp.start, e.g. settings.KPTAdaptxtIMESettings, or with -Dapp.start=keyboard the keyboard
  * service on a text field), prints the texts on its screen and saves the screen as
  * target/start.png. Run with: mvn -q test -Dtest=AppStart
+ * <p>
+ * With -Dapp.start=keyboard, -Dapp.input names the kind of field the keyboard opens on, e.g.
+ * -Dapp.input=number or -Dapp.input=email, so the printed keys and the picture show the layout the
+ * keyboard picks for such a field. An unknown kind fails the run with the list of known ones.
  */
 @RunWith(KPTStoreTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,13 +67,29 @@
         System.setProperty(KPTSetupWizardAddons.ADDON_STORE_ENDPOINT, new FolderHttpServer(storeFolder).getUrl());
 
         String name = System.getProperty("app.start", "");
+        // The kind of field the keyboard opens on. Only the keyboard case builds a field, so a
+        // kind given for an activity would be silently ignored; it fails the run instead.
+        String input = System.getProperty("app.input", "");
+        if (!input.isEmpty() && !name.equals("keyboard")) {
+            throw new IllegalArgumentException("app.input=" + input + " needs -Dapp.start=keyboard");
+        }
         // The keyboard case returns early because the drawn window belongs to the service, not to
         // an activity.
         if (name.equals("keyboard")) {
+            // The kind is resolved before anything starts, so an unknown name fails first. An
+            // empty kind leaves the field's input type as EditText creates it.
+            int inputType = input.isEmpty() ? 0 : inputTypeFor(input);
             Activity activity = Robolectric.setupActivity(Activity.class);
             EditText field = new EditText(activity);
+            if (!input.isEmpty()) {
+                field.setInputType(inputType);
+            }
             activity.setContentView(field);
-            System.out.println("Started the keyboard on a text field");
+            if (input.isEmpty()) {
+                System.out.println("Started the keyboard on a text field");
+            } else {
+                System.out.println("Started the keyboard on a text field with input type " + input);
+            }
             // get() is the running input method service. Its getWindow() is the service's dialog,
             // and that dialog's getWindow().getDecorView() is the root that show prints and draws.
             show(KPTTestHost.startKeyboard(field).get().getWindow().getWindow().getDecorView());
@@ -120,6 +144,42 @@
         System.out.println("Screen saved to " + png.getAbsolutePath());
     }
 
+    // Maps the app.input names to the input types a layout's android:inputType gives a field, so
+    // the keyboard sees the field as it would in an app that declares that kind.
+    private static int inputTypeFor(String input) {
+        switch (input) {
+            case "text":
+                return InputType.TYPE_CLASS_TEXT;
+            case "multiline":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+            case "name":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
+            case "email":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case "uri":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+            case "password":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            case "visiblepassword":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+            case "number":
+                return InputType.TYPE_CLASS_NUMBER;
+            case "decimal":
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                        | InputType.TYPE_NUMBER_FLAG_SIGNED;
+            case "numberpassword":
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            case "phone":
+                return InputType.TYPE_CLASS_PHONE;
+            case "datetime":
+                return InputType.TYPE_CLASS_DATETIME;
+            default:
+                throw new IllegalArgumentException("Unknown app.input " + input + "; use text, multiline, name,"
+                        + " email, uri, password, visiblepassword, number, decimal, numberpassword, phone"
+                        + " or datetime");
+        }
+    }
+
     private static void printTexts(View view) {
         // The return comes before the child loop, so a hidden or gone view is skipped together
         // with its whole subtree.
